The two lookups in the recharge type helper each search one fixed list, and callers cannot change it. Looking up by name only searches the basic list. A localized name such as the momo entry, or any other entry that exists only in the full list, always comes back as null. Looking up by code always searches the full list, so a screen that offers only the basic filters cannot ask whether a code belongs to them. Callers should be able to choose, for each lookup, which list is searched. Existing calls must keep their current results.

Today findRechargeTypeByCode builds the list from getAllRechargeTypes and scans it for the first option whose code matches. findRechargeTypeByName builds the list from getBasicRechargeTypes and compares each localized name with equals. The scope of each search is fixed inside the method. The comments in both methods already state the consequence. A name that belongs only to the full list, such as the momo name, returns null. A code outside both lists, such as 20, also returns null. Nothing lets a caller widen the name search or narrow the code search.

The need comes from how the lists are used. The record fragment probably builds its filter choices from getBasicRechargeTypes and maps the chosen name back with findRechargeTypeByName, so the basic scope is right there. Any caller holding a name for one of the extra options cannot resolve it, though. In the other direction, the record adapter resolves codes through the full list. A caller that wants to know whether a code is one of the basic filter choices has to rebuild and scan the basic list itself.

I want an explicit scope option on both lookups. Each method gets an overload that takes a boolean includeAll: true searches getAllRechargeTypes and false searches getBasicRechargeTypes. The existing two-argument methods stay and delegate with their current scope. findRechargeTypeByCode passes true and findRechargeTypeByName passes false. Every present call, the adapter's code lookup and the fragment's name lookup, therefore keeps the result it gets today. I considered switching findRechargeTypeByName to the full list outright, because that is the smaller change. It would silently change what the fragment's filter matches, and the task asks that present results stay.

A boolean fits because there are exactly two lists and the helper already names them basic and all. An enum for the scope would add a type with no other use. Passing a caller-supplied list would move the list-building, which is this class's job, out to its callers.

Ordering matters for the name search. getAllRechargeTypes copies the basic list first, so the basic entries sit at the front in the same order. A linear scan that returns the first match therefore gives the same option for any name found in the basic list, whichever scope is chosen. If a localized string for an extra entry happens to equal a basic one, the basic entry still wins. The same holds for codes. The code of -1 matches the leading any entry in both lists, and a code such as 20, found in neither list, still returns null under either scope.

Two examples show the difference. Take the momo name under the current locale. findRechargeTypeByName(context, name) returns null today and still does, while findRechargeTypeByName(context, name, true) returns the option with code 110. Take code 160. findRechargeTypeByCode(context, 160) returns the customer option today and still does, while findRechargeTypeByCode(context, 160, false) returns null because the basic list holds only -1, 11, 12, 13, 14, 117, 1 and 111. Code 117 resolves under both scopes.

Some comments have to follow the change. The comment in the name lookup says it searches only the basic list, which stays true of the two-argument form but should now point to the wider option. The comment in the code lookup about building the full 27-entry list each time belongs in the overload and must speak of the chosen list. The header comment describes the lookups, so I add a sentence there about the selectable scope. Both overloads still rebuild their list on every call, so the results still follow the Context's locale.

A test should check that the two-argument forms return exactly what they do now for -1, 11, 110, 160 and 20, and for the basic and momo names. With includeAll true, the momo name should give code 110. With includeAll false, code 160 should give null. For a basic name like the usdt one, both scopes should return an option with code 117.

@@ -5,7 +5,8 @@
  * names, label drawables and the option lists, and string pay codes ("1" to "17") for pay type
  * keys and pay icons. The same digits mean different things in each space. The lookup methods
  * rebuild the option lists on each call, so results follow the Context's current locale and no
- * state is kept between calls.
+ * state is kept between calls. Both lookups can also be told whether to search only the basic
+ * list or the full list.
  */
 package com.wb.sport.user.helper;
 
@@ -224,12 +225,26 @@
      * @return 对应的RechargeOption，如果未找到返回null
      */
     public static RechargeOption findRechargeTypeByCode(Context context, int code) {
-        // Builds the full 27-entry list each time, so each lookup re-reads all strings from the
-        // Context.
-        List<RechargeOption> types = getAllRechargeTypes(context);
+        // Searches the full list, as it always has; the overload can limit it to the basic list.
+        return findRechargeTypeByCode(context, code, true);
+    }
+
+    /**
+     * 根据类型代码查找充值类型，可指定查找范围
+     * @param context 上下文
+     * @param code 类型代码
+     * @param includeAll true 查找全部充值类型，false 只查找基础充值类型
+     * @return 对应的RechargeOption，如果未找到返回null
+     */
+    public static RechargeOption findRechargeTypeByCode(Context context, int code, boolean includeAll) {
+        // Builds the chosen list each time (27 entries for all, 8 for basic), so each lookup
+        // re-reads its strings from the Context.
+        List<RechargeOption> types = includeAll
+                ? getAllRechargeTypes(context)
+                : getBasicRechargeTypes(context);
         for (RechargeOption type : types) {
-            // A linear scan that returns the first match; -1 matches the leading any entry, and a
-            // code in neither list, such as 20, returns null.
+            // A linear scan that returns the first match; -1 matches the leading any entry in
+            // both lists, and a code outside the chosen list, such as 20, returns null.
             if (type.getCode() == code) {
                 return type;
             }
@@ -244,9 +259,25 @@
      * @return 对应的RechargeOption，如果未找到返回null
      */
     public static RechargeOption findRechargeTypeByName(Context context, String name) {
-        // Searches only the basic list, so names of entries added in getAllRechargeTypes, such as
-        // the momo name, return null here.
-        List<RechargeOption> types = getBasicRechargeTypes(context);
+        // Searches only the basic list, as it always has, so names of entries added in
+        // getAllRechargeTypes, such as the momo name, return null here; the overload can search
+        // the full list instead.
+        return findRechargeTypeByName(context, name, false);
+    }
+
+    /**
+     * 根据名称查找充值类型，可指定查找范围
+     * @param context 上下文
+     * @param name 类型名称
+     * @param includeAll true 查找全部充值类型，false 只查找基础充值类型
+     * @return 对应的RechargeOption，如果未找到返回null
+     */
+    public static RechargeOption findRechargeTypeByName(Context context, String name, boolean includeAll) {
+        // The full list keeps the basic entries at the front in the same order, so a name found
+        // in the basic list resolves to the same entry under either scope.
+        List<RechargeOption> types = includeAll
+                ? getAllRechargeTypes(context)
+                : getBasicRechargeTypes(context);
         for (RechargeOption type : types) {
             // Compares against localized strings, so the name must come from the same locale as
             // the Context; a name for code 1 in one language will not match under another.
